When a recommended image is not loaded yet, the full-screen viewer asks for its block every time a page is selected. Swiping back and forth near a missing block sends the same request several times before the first answer arrives. A failed answer is dropped silently, so the page the user is waiting on stays blank with no retry and no message. When a block does arrive, the waiting page is not treated as viewed until the user swipes away and back. Each block should be requested once while an answer is pending. Failures the current page depends on should be retried a few times and then reported. An arriving block should show and count the current page.

The viewer sizes its adapter by the total count and fills it in blocks. In onPageSelected, a null item at the selected position leads to a request for the block holding that position. If the item is loaded but the one three pages ahead is missing, the block for that farther position is requested instead. Both paths call TopicModule directly with the computed offset as a string. Nothing records that a request is already out. The answer comes back through the event 670 handler, which only acts when succ is true: it inserts the block at the parsed offset and replaces totalCount. When succ is false, the handler does nothing at all.

Take loadedCount 10 and a total of 100, with the viewer opened on index 9. Swiping to 10 finds no item and requests offset 10 + (0 / 20) * 20 = 10. Swiping back to 9 finds item 9 loaded and item 12 missing, so the prefetch branch requests 10 + (2 / 20) * 20 = 10 again. Swiping to 10 once more requests 10 a third time. That is three identical requests before one answer has arrived. Each answer is then inserted at the same offset.

The failure side is worse for the user. Suppose the user is on position 35 and the request for offset 30 fails. The handler ignores the answer, and the page stays empty. The tap listener lives on photo views and closePreview does nothing without a current photo view, so the user gets no feedback. The only way to ask again is to swipe away and come back.

The third gap is smaller. When a block arrives for the page the user is already on, the handler inserts the data but never runs the tracking or the isItemShown refresh. Those run only from onPageSelected. The image may or may not appear, depending on whether addData refreshes by itself, which it probably does not reliably, given that onPageSelected already carries an explicit refresh. Either way, the view is not tracked until the page is selected again.

I want to fix all three by keeping track of blocks per offset. A set of pending offsets records what has been asked for and not yet answered. A single requestBlock helper checks that set, adds the offset and sends the request. Both branches of the selection logic go through it. The offset arithmetic moves into blockOffsetOf, so the rounding rule lives in one place, together with its worked example. In the example above, the second and third requests for offset 10 now return early, and only one request goes out until the answer clears the entry.

One alternative the code suggests is a pending flag per position inside the adapter. The adapter is built elsewhere, though, and the activity already owns the block arithmetic and the request calls, so the bookkeeping belongs next to them. Another alternative is to keep the highest requested offset and never go below it. That breaks as soon as the user jumps backwards or a block fails. A set keyed by the same offset the request carries, and the answer echoes, matches the protocol exactly.

For failures, a map counts failed answers per offset. On failure the offset leaves the pending set, so any later selection can ask again. An automatic retry happens only if the current page lies inside the failed block and is still empty. A failed prefetch for a block the user is not on is simply released, and the next selection that needs it asks again. Automatic retries stop after MAX_BLOCK_RETRY, set to 2. After that, a toast says loading failed, in the same style as the existing save toasts. In the 35 / 30 example, the first failure gives count 1 and a retry, and the second gives count 2 and another retry. The third gives count 3, which exceeds the limit, so the toast appears. If the user swipes back to that page later, onPageSelected asks again, since the block is no longer pending. A successful answer removes the failure count.

The success path parses lastStart with Integer.valueOf exactly as it does now, so a malformed offset behaves on success as it always has. The failure path did not parse anything before, and I do not want it to start throwing. It therefore uses Integer.parseInt inside a catch for NumberFormatException, which also covers a null lastStart. When the offset cannot be read, the failed block cannot be identified, so every pending offset is released. Nothing is then stuck as pending forever, and the next selection requests whatever is still missing.

On success, after addData and the total update, onBlockLoaded checks whether the current pager position falls inside the arrived block and now has an item. If so, it first runs the same missing-block check the selection uses. That matters when the current page sits near the end of the block: at position 48, the block at 50 must be prefetched even though the user has not moved. It then runs the tracking and the isItemShown refresh. Those two steps move out of onPageSelected into onItemVisible, so selection and arrival share one code path, and the existing comments move with them. For a user who waited on position 35, the image now appears and counts as viewed as soon as offset 30 arrives. Previously that only happened after swiping away and back.

The handler already calls the adapter directly, so it probably runs on the main thread, and the new toast and pager calls rely on the same assumption. Both the arrival and the failure handling skip their UI work when isFinishing() is true. Answers can still arrive between closePreview's finish and onDestroy removing the handler, and a toast or a refresh on a closing screen would be wrong. Pending state is not saved across recreation on purpose. The callback handler is removed in onDestroy, so answers to the old instance are lost. The new instance starts with an empty set and asks again when it needs a block.

The onCreate path still calls onPageSelected when the start page is unloaded, and that call now goes through requestBlock too. The launching adapter passes the same extras as before, and the saved state keeps the same keys. Nothing a caller passes changes meaning, and the offset string sent to the module has the same form.

Several comments become false and need mending. The class header must describe the single request per pending block, the retry limit and the immediate display on arrival. The PAGE_SIZE comment mentions offset arithmetic in onPageSelected, but that arithmetic now lives in blockOffsetOf. The handler comments mention String.valueOf(index) and the three-ahead prefetch in onPageSelected; both now point to the new helpers.

A test should pin down several behaviours. Repeated selection of an unloaded page sends exactly one request until an answer arrives. A failed answer while the current page waits triggers exactly two more requests and then the failure toast. A failed prefetch triggers no automatic retry. A successful answer for the current block clears the pending entry and tracks the current item once. A failure with an unreadable offset releases all pending blocks.

@@ -2,8 +2,11 @@
  * Shows recommended images full screen in a swipeable pager, starting from the list, index and
  * total passed in the intent. The adapter is sized by the total, and a position whose item is not
  * yet loaded returns null; selecting such a page, or coming within three pages of one, requests
- * the PAGE_SIZE block that holds it. The answer arrives as event 670 and is inserted at the offset
- * it was requested for. A tap or the back key plays a scale-out animation before finishing, and
+ * the PAGE_SIZE block that holds it. A block is asked for only once while its answer is pending.
+ * The answer arrives as event 670 and is inserted at the offset it was requested for; a failed
+ * block that the current page waits for is asked again up to MAX_BLOCK_RETRY times before a toast
+ * reports the failure, and a block that arrives for the current page shows it at once. A tap or
+ * the back key plays a scale-out animation before finishing, and
  * the save button copies the current image from the image pipeline's disk cache into the app's
  * image folder.
  */
@@ -44,6 +47,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class RecommendImageListDetailActivity extends FragmentActivity implements
         ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -63,10 +70,28 @@
     private final static String TAG = "RecommendImageListDetailActivity";
 
     /**
-     * This block size is used both for requests and for the offset arithmetic in onPageSelected,
+     * This block size is used both for requests and for the offset arithmetic in blockOffsetOf,
      * so block boundaries line up with it.
      */
     private final int PAGE_SIZE = 20;
+
+    /**
+     * How many times a failed block is asked for again on its own while the current page still
+     * waits for it. After that a toast reports the failure and only a new page selection asks
+     * again.
+     */
+    private final int MAX_BLOCK_RETRY = 2;
+
+    /**
+     * Offsets of blocks that have been requested and not answered yet, so swiping back and forth
+     * does not send the same request again.
+     */
+    private final Set<Integer> pendingOffsets = new HashSet<Integer>();
+
+    /**
+     * Number of failed answers per block offset, removed once the block arrives.
+     */
+    private final Map<Integer, Integer> failedCounts = new HashMap<Integer, Integer>();
 
     private ArrayList<RecommendImageInfo.RecommendImageItem> imageList = new ArrayList<RecommendImageInfo.RecommendImageItem>();
 
@@ -235,29 +260,59 @@
     @Override
     public void onPageSelected(int position) {
         RecommendImageInfo.RecommendImageItem item = adapter.getImageItem(position);
-        if (item == null) {
-            // Rounds down to the start of the block holding position, counted from loadedCount.
-            // Example: loadedCount 10, position 35 gives 10 + (25 / 20) * 20 = 30, so items 30 to
-            // 49 are requested.
-            int index = loadedCount + (position - loadedCount) / PAGE_SIZE * PAGE_SIZE;
-            TopicModule.getInstance().requestRecommendImageList(TAG, moduleId, String.valueOf(index), PAGE_SIZE);
+        requestMissingBlocks(position);
+        if (item != null) {
+            onItemVisible(position, item);
+        }
+    }
+
+    /**
+     * Asks for the block holding position when its item is missing, or for the block three pages
+     * ahead when that item is missing. A block still waiting for its answer is not asked again.
+     */
+    private void requestMissingBlocks(int position) {
+        if (adapter.getImageItem(position) == null) {
+            requestBlock(blockOffsetOf(position));
         } else if (position + 3 < totalCount && adapter.getImageItem(position + 3) == null) {
             // prefetch the next page a few images before reaching it
-            int index = loadedCount + (position + 3 - loadedCount) / PAGE_SIZE * PAGE_SIZE;
             // Example: loadedCount 10, position 27 with item 30 missing gives 10 + (20 / 20) * 20
             // = 30.
-            TopicModule.getInstance().requestRecommendImageList(TAG, moduleId, String.valueOf(index), PAGE_SIZE);
-        }
+            requestBlock(blockOffsetOf(position + 3));
+        }
+    }
+
+    private void onItemVisible(int position, RecommendImageInfo.RecommendImageItem item) {
         // Views are tracked only for loaded items and only when a subarea name was given.
-        if (item != null && !CollectionUtils.isEmpty(subareaName)) {
+        if (!CollectionUtils.isEmpty(subareaName)) {
             EventTracker.getInstance().trackEvent(subareaName, item.url, gameId);
         }
 
         // Refreshes the pager when the adapter reports that the now loaded item at this position
         // has not been shown yet.
-        if (item != null && !adapter.isItemShown(position)) {
+        if (!adapter.isItemShown(position)) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rounds down to the start of the block holding position, counted from loadedCount.
+     * Example: loadedCount 10, position 35 gives 10 + (25 / 20) * 20 = 30, so items 30 to 49 are
+     * requested.
+     */
+    private int blockOffsetOf(int position) {
+        return loadedCount + (position - loadedCount) / PAGE_SIZE * PAGE_SIZE;
+    }
+
+    private boolean isInBlock(int position, int offset) {
+        return position >= offset && position < offset + PAGE_SIZE;
+    }
+
+    private void requestBlock(int offset) {
+        if (pendingOffsets.contains(offset)) {
+            return;
+        }
+        pendingOffsets.add(offset);
+        TopicModule.getInstance().requestRecommendImageList(TAG, moduleId, String.valueOf(offset), PAGE_SIZE);
     }
 
     @Override
@@ -319,6 +374,57 @@
     }
 
     /**
+     * Shows the current page at once when the arrived block holds it, instead of waiting for the
+     * next page selection, and prefetches ahead of it if needed.
+     */
+    private void onBlockLoaded(int offset) {
+        if (isFinishing()) {
+            return;
+        }
+        int current = previewPager.getCurrentItem();
+        if (!isInBlock(current, offset)) {
+            return;
+        }
+        RecommendImageInfo.RecommendImageItem item = adapter.getImageItem(current);
+        if (item == null) {
+            return;
+        }
+        requestMissingBlocks(current);
+        onItemVisible(current, item);
+    }
+
+    private void onBlockFailed(String lastStart) {
+        int offset;
+        try {
+            offset = Integer.parseInt(lastStart);
+        } catch (NumberFormatException e) {
+            // Without a readable offset the failed block cannot be told apart, so every pending
+            // block is released and the next page selection asks again.
+            pendingOffsets.clear();
+            return;
+        }
+        pendingOffsets.remove(offset);
+        Integer failed = failedCounts.get(offset);
+        int count = failed == null ? 1 : failed + 1;
+        failedCounts.put(offset, count);
+
+        if (isFinishing()) {
+            return;
+        }
+        int current = previewPager.getCurrentItem();
+        // Only a block the current page waits for is retried; a failed prefetch is asked again
+        // when a later page selection needs it.
+        if (!isInBlock(current, offset) || adapter.getImageItem(current) != null) {
+            return;
+        }
+        if (count <= MAX_BLOCK_RETRY) {
+            requestBlock(offset);
+        } else {
+            UiHelper.showToast(this, "图片加载失败，请稍后重试");
+        }
+    }
+
+    /**
      * The activity's own TAG differs from the list activity's, so answers to the list's requests
      * are ignored here even though both handle event 670.
      */
@@ -329,12 +435,18 @@
                 RecommendImageInfo info, String lastStart) {
             if (TAG.equals(tag)) {
                 if (succ) {
-                    // lastStart is the offset this activity sent as String.valueOf(index), so
+                    // lastStart is the offset this activity sent as String.valueOf(offset), so
                     // parsing it back places the block at the position that was requested.
-                    adapter.addData(info.images, Integer.valueOf(lastStart));
+                    int offset = Integer.valueOf(lastStart);
+                    pendingOffsets.remove(offset);
+                    failedCounts.remove(offset);
+                    adapter.addData(info.images, offset);
                     // The adapter's returned total replaces totalCount, which bounds the
-                    // three-ahead prefetch in onPageSelected.
+                    // three-ahead prefetch in requestMissingBlocks.
                     totalCount = adapter.updateTotalCount(info.total);
+                    onBlockLoaded(offset);
+                } else {
+                    onBlockFailed(lastStart);
                 }
             }
         }
